The HELP and Settings tests only sample the settings buttons. Speed is checked at one step and at the wrap, sound at two clicks, and orientation at two transitions. The helpButtonsChangeSettings comment says a new start reads speed, sound and orientation back, but only speed and the resulting SENSOR orientation are asserted. Nothing covers the boundary at the third HELP showing, a change made after a Save in Settings, or what a start after SetDefault reads. Each button's whole cycle and its persistence should be pinned down, so that a broken step or a lost preference fails a test.

Today the settings part of the HELP screen is exercised by a single test, helpButtonsChangeSettings. It clicks the speed button once from the default 4 and checks 5 with its stVeloc5 label. Later it forces speechSpeedSetting to 7 and checks the wrap to 1 with stVeloc1. Speeds 2, 3, 4 and 6, and the steps 5→6, 6→7 and 1→2→3→4, are never shown. If the step logic skipped a value or showed the wrong label for one, nothing would fail.

The sound button gets two clicks, to 1 with stSoundMinus and to 2 with stSoundPlus. What happens after 2 is untested, and so is the label the button shows before any click. The comment above the test says sound is one of the values a new start reads back. After the restart, though, only speechSpeedSetting and the requested orientation are asserted, so a sound mode that was never stored, or never read, would pass.

Orientation is covered the same way, by two forced transitions: 1 to 2 with a label containing "portrait", and 3 back to 1 with "auto-rotate". The step from 2 to 3 is never taken. The only restart checked is the one that ends at setting 1, which leaves SCREEN_ORIENTATION_SENSOR. The comment in that test speaks of a portrait case and a landscape case in onCreate, but neither is reached.

I prefer a few focused new tests over stretching helpButtonsChangeSettings further. That test already mixes the speaker, the trainer and three buttons. Adding full cycles to it would make a failure hard to place. Each new test opens HELP from a fresh main screen, walks one button through its whole cycle, then resets the statics and starts again to prove the last value reached storage. Opening HELP from a fresh main screen is a recurring three-line idiom, so I add a small openHelp helper. I use it in the tests whose main screen serves only to open HELP: the tenses, reference-table and e-mail tests. helpButtonsChangeSettings still needs its own main for ShortForms, so it keeps the long form.

For the speed labels, writing out stVeloc1 to stVeloc7 by hand inside a loop would be clumsy. A speedLabel helper looks the name up through getIdentifier and asserts the id is not 0, so a missing resource fails with a clear message instead of being silently compared. As the package I pass the resource package of R.string.stVeloc1, not the activity's package name. That keeps the lookup tied to where the labels actually live. The velocity test starts at 4 and expects the label for 4. Seven clicks must then give 5, 6, 7, 1, 2, 3, 4, each with its own label. For example, the fourth click must show speed 1 with stVeloc1, and the last must be back at 4 with stVeloc4. Two further clicks leave 6. After resetStatics, a HELP opened from a fresh main must show 6 and its label. That is a value different from both the default and the 1 the existing test persists.

For sound I do not hard-code the starting mode. The existing test only shows that the first click from the default gives 1. I record the mode and label before clicking, step through 1 and 2, and require the third click to return to the recorded mode and label. I collect the three labels in a set and require three distinct entries, so the button always tells the modes apart. This needs HashSet and Set imports from java.util, which the file does not yet have. One more click leaves 1, and after a restart HELP must show soundMode 1 with stSoundMinus.

In helpButtonsChangeSettings itself I add the two missing read-backs right after the fresh main screen. Its clicks end with soundMode 2 and orientationSetting 1, so the fresh start must read 2 and 1. The SENSOR assertion below already depends on orientationSetting being 1 after the restart. Asserting that value explicitly makes a wrong read fail at the real cause rather than at the orientation. I also reword the comment above the test so it says plainly that all three values are read back.

The orientation test mirrors the existing setup: mainOrientSetting forced to 0 and orientationSetting to 1 before the first click. The clicks must then go 1→2 with "portrait", 2→3, and 3→1 with "auto-rotate". I do not assume the wording of the third label. I only require that it differs from the second and does not contain "auto-rotate". For the restarts, one more click leaves 2. A fresh start must read 2 and must not request SENSOR. From that start HELP steps to 3, and the next start must read 3, again without SENSOR, and with a requested orientation different from the one setting 2 gave. I deliberately check "not SENSOR and different" rather than naming the exact constants. The existing comment only tells me both cases exist, not which constant each produces.

The phrase test checks the timer while paused, and that from the fourth showing the phrase stays. The boundary just below that is missing. With helpShowCount at 2, creating HELP must raise it to 3, and two 5500 ms steps must still change the text, as the tenses test does for a first showing. Without this, an off-by-one that stopped rotation at the third showing would pass. I build that HELP through a controller and pause it afterwards, so its timer does not keep running into the fourth-showing part.

In settingsSaveAndDefault, SetDefault is checked through the statics, the preferences, a scheduled alarm and a finishing Settings. What the restarted app would actually read is not checked. After those assertions I reset the statics and set up a main screen, which must come up with mainOrientSetting 1 and trainerOrientSetting 0. These values were 0 and 1 after the earlier Save, so this proves the defaults overwrote the stored values.

settingsBackWarnsOnlyAfterUnsavedChange covers the unchanged case, the changed-unsaved case and the saved case, but not a change made after a Save. I open one more Settings, whose trainer box must show the saved 1. I untick it and Save, so trainerOrientSetting becomes 0. Then I tick it again and press Back. The toast must read "Settings were not saved…" and the static must stay 0, so the unsaved flag is set again after a Save, not cleared for good. The toast check is safe against earlier toasts: the saved path just before asserts that the latest toast is not the warning, so a matching text here must come from this Back. I extend the comment above that test to name this case.

None of this drops or loosens an existing assertion. The replaced main-and-next lines become openHelp, which does exactly what they did. The new tests rely only on members the file already touches: velocityButton, soundButton, orientationButton, helpShowCount, the Settings check boxes, Save and BackFromSocrasch.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,7 +72,24 @@
 		return out;
 	}
 
-	// Speed (a step, then the wrap), sound and orientation change what the app reads; a new start reads them.
+	static String speedLabel(Activity a, int speed) {
+		// The speed labels are stVeloc1 to stVeloc7; looking them up by name lets a loop check every
+		// step without listing each resource.
+		String pkg = a.getResources().getResourcePackageName(R.string.stVeloc1);
+		int id = a.getResources().getIdentifier("stVeloc" + speed, "string", pkg);
+		assertNotEquals("no label for speed " + speed, 0, id);
+		return a.getString(id);
+	}
+
+	static HELP openHelp() {
+		// A fresh main screen reads the preferences; HELP is then opened from it as a user would.
+		SUM_tabl_vremen main = Robolectric.setupActivity(SUM_tabl_vremen.class);
+		main.Help(null);
+		return next(main, HELP.class);
+	}
+
+	// Speed (a step, then the wrap), sound and orientation change what the app reads; a new start
+	// reads all three back.
 	@Test
 	public void helpButtonsChangeSettings() {
 		SUM_tabl_vremen main = Robolectric.setupActivity(SUM_tabl_vremen.class);
@@ -120,6 +139,9 @@
 		SumTablVremenTest.resetStatics();
 		SUM_tabl_vremen fresh = Robolectric.setupActivity(SUM_tabl_vremen.class);
 		assertEquals(1, SUM_tabl_vremen.speechSpeedSetting);
+		// Sound and orientation are read back as well, not only the speed.
+		assertEquals(2, SUM_tabl_vremen.soundMode);
+		assertEquals(1, SUM_tabl_vremen.orientationSetting);
 		// Traced through onCreate: mainOrientSetting 0 and orientationSetting 1 miss both the
 		// portrait and the landscape case, leaving SENSOR.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, fresh.getRequestedOrientation());
@@ -128,9 +150,7 @@
 	// The tenses button's phrases rotate on their timer and its click opens the store.
 	@Test
 	public void tensesButtonRotatesAndOpensStore() {
-		SUM_tabl_vremen main = Robolectric.setupActivity(SUM_tabl_vremen.class);
-		main.Help(null);
-		HELP help = next(main, HELP.class);
+		HELP help = openHelp();
 		// Each 5500 ms step passes one interval of the phrase timer, so two steps must show
 		// different text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
@@ -148,7 +168,8 @@
 		assertTrue(go.isFinishing());
 	}
 
-	// Phrases: the timer stops while HELP is paused, and from the fourth showing the phrase stays.
+	// Phrases: the timer stops while HELP is paused, the third showing still rotates, and from the
+	// fourth showing the phrase stays.
 	@Test
 	public void phrasesStopWhenPausedAndAfterThirdShowing() {
 		// pause() after setup stops the phrase timer; 12 s of fake time must leave the text
@@ -158,6 +179,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
 		assertEquals(shown, paused.get().tensesButton.getText().toString());
 
+		// The third showing is still one of the first three, so its phrases rotate.
+		SUM_tabl_vremen.helpShowCount = 2;
+		ActivityController<HELP> thirdShowing = Robolectric.buildActivity(HELP.class).setup();
+		assertEquals(3, SUM_tabl_vremen.helpShowCount);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+		String before = thirdShowing.get().tensesButton.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+		assertNotEquals(before, thirdShowing.get().tensesButton.getText().toString());
+		// Paused so its timer does not run on while the fourth showing is checked.
+		thirdShowing.pause();
+
 		// Creating HELP raises the count to 4, past the third showing.
 		SUM_tabl_vremen.helpShowCount = 3;
 		HELP help = Robolectric.buildActivity(HELP.class).setup().get();
@@ -170,9 +202,7 @@
 	// Formulas and to be / to have open formatted, coloured tables.
 	@Test
 	public void referenceTablesFormattedAndColoured() {
-		SUM_tabl_vremen main = Robolectric.setupActivity(SUM_tabl_vremen.class);
-		main.Help(null);
-		HELP help = next(main, HELP.class);
+		HELP help = openHelp();
 		help.findViewById(R.id.button_Formuly).performClick();
 		SUM_formuly formuly = next(help, SUM_formuly.class);
 		help.findViewById(R.id.button_ToBeToHave).performClick();
@@ -193,9 +223,7 @@
 	// Feedback e-mail and the developer page.
 	@Test
 	public void emailAndDeveloperPage() {
-		SUM_tabl_vremen main = Robolectric.setupActivity(SUM_tabl_vremen.class);
-		main.Help(null);
-		HELP help = next(main, HELP.class);
+		HELP help = openHelp();
 		help.findViewById(R.id.button_Email).performClick();
 		Intent mail = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -233,6 +261,96 @@
 		assertEquals("https", shadowOf(help).getNextStartedActivity().getData().getScheme());
 	}
 
+	// Every speed step shows its own label, seven clicks come back to the start, and the speed
+	// reached is what the next start reads.
+	@Test
+	public void velocityCyclesThroughEverySpeed() {
+		HELP help = openHelp();
+		assertEquals(4, SUM_tabl_vremen.speechSpeedSetting);
+		assertEquals(speedLabel(help, 4), help.velocityButton.getText().toString());
+		int[] expected = {5, 6, 7, 1, 2, 3, 4};
+		for (int speed : expected) {
+			help.velocityButton.performClick();
+			assertEquals(speed, SUM_tabl_vremen.speechSpeedSetting);
+			assertEquals(speedLabel(help, speed), help.velocityButton.getText().toString());
+		}
+		// Two more steps leave 6, which a new start must read back and show.
+		help.velocityButton.performClick();
+		help.velocityButton.performClick();
+		SumTablVremenTest.resetStatics();
+		HELP again = openHelp();
+		assertEquals(6, SUM_tabl_vremen.speechSpeedSetting);
+		assertEquals(speedLabel(again, 6), again.velocityButton.getText().toString());
+	}
+
+	// The sound button passes through three modes with three labels and returns to the first; the
+	// mode left is what the next start reads.
+	@Test
+	public void soundCyclesBackToStart() {
+		HELP help = openHelp();
+		int start = SUM_tabl_vremen.soundMode;
+		String startLabel = help.soundButton.getText().toString();
+		Set<String> labels = new HashSet<>();
+		labels.add(startLabel);
+		help.soundButton.performClick();
+		assertEquals(1, SUM_tabl_vremen.soundMode);
+		labels.add(help.soundButton.getText().toString());
+		help.soundButton.performClick();
+		assertEquals(2, SUM_tabl_vremen.soundMode);
+		labels.add(help.soundButton.getText().toString());
+		assertEquals(3, labels.size());
+		help.soundButton.performClick();
+		assertEquals(start, SUM_tabl_vremen.soundMode);
+		assertEquals(startLabel, help.soundButton.getText().toString());
+		// One more click leaves 1, which a new start must read back and show.
+		help.soundButton.performClick();
+		SumTablVremenTest.resetStatics();
+		HELP again = openHelp();
+		assertEquals(1, SUM_tabl_vremen.soundMode);
+		assertEquals(again.getString(R.string.stSoundMinus), again.soundButton.getText().toString());
+	}
+
+	// Orientation steps 1, 2, 3 and back to 1; settings 2 and 3 each lock the next start in its own
+	// way, unlike the free SENSOR of setting 1.
+	@Test
+	public void orientationStepsThroughAllSettings() {
+		HELP help = openHelp();
+		SUM_tabl_vremen.mainOrientSetting = 0;
+		SUM_tabl_vremen.orientationSetting = 1;
+		help.orientationButton.performClick();
+		assertEquals(2, SUM_tabl_vremen.orientationSetting);
+		String second = help.orientationButton.getText().toString();
+		assertTrue(second.contains("portrait"));
+		help.orientationButton.performClick();
+		assertEquals(3, SUM_tabl_vremen.orientationSetting);
+		String third = help.orientationButton.getText().toString();
+		assertNotEquals(second, third);
+		assertFalse(third.contains("auto-rotate"));
+		help.orientationButton.performClick();
+		assertEquals(1, SUM_tabl_vremen.orientationSetting);
+		assertTrue(help.orientationButton.getText().toString().contains("auto-rotate"));
+
+		// One more click leaves 2; a new start must read it and not leave SENSOR.
+		help.orientationButton.performClick();
+		SumTablVremenTest.resetStatics();
+		SUM_tabl_vremen secondStart = Robolectric.setupActivity(SUM_tabl_vremen.class);
+		assertEquals(2, SUM_tabl_vremen.orientationSetting);
+		int secondOrientation = secondStart.getRequestedOrientation();
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, secondOrientation);
+
+		// From that start HELP steps on to 3, which the following start reads as a different lock.
+		secondStart.Help(null);
+		HELP helpAgain = next(secondStart, HELP.class);
+		SUM_tabl_vremen.mainOrientSetting = 0;
+		helpAgain.orientationButton.performClick();
+		assertEquals(3, SUM_tabl_vremen.orientationSetting);
+		SumTablVremenTest.resetStatics();
+		SUM_tabl_vremen thirdStart = Robolectric.setupActivity(SUM_tabl_vremen.class);
+		assertEquals(3, SUM_tabl_vremen.orientationSetting);
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, thirdStart.getRequestedOrientation());
+		assertNotEquals(secondOrientation, thirdStart.getRequestedOrientation());
+	}
+
 	// Settings saves both boxes for the next start, SetDefault restores the defaults and schedules the restart.
 	@Test
 	public void settingsSaveAndDefault() {
@@ -271,9 +389,15 @@
 		// A pending alarm and a finishing Settings stand for the scheduled restart.
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertTrue(again.isFinishing());
-	}
-
-	// Settings' Back warns only after an unsaved change.
+		// The restart is only scheduled; a main screen created after a reset of the statics must come
+		// up with the defaults from the preferences, not the values saved before.
+		SumTablVremenTest.resetStatics();
+		Robolectric.setupActivity(SUM_tabl_vremen.class);
+		assertEquals(1, SUM_tabl_vremen.mainOrientSetting);
+		assertEquals(0, SUM_tabl_vremen.trainerOrientSetting);
+	}
+
+	// Settings' Back warns only after an unsaved change, including one made after a Save.
 	@Test
 	public void settingsBackWarnsOnlyAfterUnsavedChange() {
 		Settings untouched = Robolectric.buildActivity(Settings.class).setup().get();
@@ -299,5 +423,18 @@
 		// After Save, Back shows no unsaved warning and the change stays.
 		assertNotEquals("Settings were not saved…", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, SUM_tabl_vremen.trainerOrientSetting);
+
+		// A change made after Save is unsaved again, so Back warns once more and the saved value
+		// stays.
+		Settings resaved = Robolectric.buildActivity(Settings.class).setup().get();
+		CheckBox box = resaved.findViewById(R.id.cb_orientTrainer);
+		assertTrue(box.isChecked());
+		box.performClick();
+		resaved.Save(null);
+		assertEquals(0, SUM_tabl_vremen.trainerOrientSetting);
+		box.performClick();
+		resaved.BackFromSocrasch(null);
+		assertEquals("Settings were not saved…", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, SUM_tabl_vremen.trainerOrientSetting);
 	}
 }
